The one-line editor takes the box's text exactly as typed. A user who adds a stray leading or trailing space is treated as having made a real change, and that spaced value is checked, submitted and returned. A box that holds only spaces also passes the "not empty" rule and gets saved. Callers editing names or IDs need a way to ask the editor to ignore surrounding whitespace. They should be able to opt in with a boolean "trimInput" Intent extra. The option must survive recreation. Callers that don't set it must see no difference.

When the right title-bar button is clicked, the handler first calls onBeforeSubmit. It then reads editText.getText().toString() straight into textValue and compares that string with originalText. The comparison decides whether the editor closes quietly or goes on to validate. From there it either submits the text to updateUrl or returns it through returnResult. No normalisation happens at any point. The string that is compared, validated, posted as the parameterName form field and handed back under "textValue" is byte for byte what the box holds.

This causes two problems. First, whitespace counts as a change. Suppose the Intent sets textValue "Li" and the user types a space at each end, so the box holds " Li ". Then isUnchanged is false, because " Li " does not equal "Li", and isBothNull is false. The branch runs even with isMandatory false. With no inputValidityChecker the only rule is TextUtils.isEmpty, which " Li " passes. So " Li " is sent to the server, or returned directly when updateUrl is empty.

Second, whitespace passes the empty check. Take original "abc" and a box of three spaces. TextUtils.isEmpty("   ") is false, so the Toast with text_value_empty never appears and the three spaces are accepted as the new value. For fields like a nickname or a device identifier, which is probably how callers use this editor, both results are wrong.

I want trimming to be opt-in, through a boolean extra that callers pass by name, "trimInput". Trimming always would be simpler, but it changes what existing callers get. A caller that relies on the exact text, spaces included, would silently receive something different. The defaults in onCreate already follow the pattern of absent extras falling back to false or 0. A new getBooleanExtra("trimInput", false) fits that pattern, and the existing launches keep their current behaviour. That includes the subclass for the flow meter ID and the two activities that build an Intent for this class.

I also considered doing it with an InputFilter, which would keep spaces out of the box as the user types. I rejected it for two reasons. A filter cannot tell a leading or trailing space from an interior one while the user is still typing, so it would have to block spaces everywhere. Also, setupViews installs the length limit with setFilters, which replaces the array. A whitespace filter would have to be merged with the LengthFilter, and that tangles two unrelated options. Trimming once, at the moment the button is clicked, is the point where the text actually becomes a value, so that is where it belongs.

The mechanism is a small private helper, normalizeInput. It returns its argument unchanged when trimInput is off or the argument is null, and returns String.trim() otherwise. The click handler passes the box text through it before assigning textValue. Everything downstream then works on the trimmed string: the validity checker's find, the empty check, the FormBody in submitInputValue, the text passed to onSubmitResult and the extra put by returnResult. None of those places needs to change.

The baseline also has to go through the helper. If only the current text were trimmed, an originalText that itself carries spaces would never match. For example, with original " Li " and an untouched box, the trimmed "Li" would differ from " Li ". The editor would then submit a value the user never touched. So the handler computes a local baseline as normalizeInput(originalText) and uses it in both isUnchanged and isBothNull. I am not trimming originalText at the moment it is stored. Leaving the field as the Intent gave it means the "mOriginalText" entry written to the saved-state Bundle keeps its present contents. It also means the comparison works the same whether the baseline came from the Intent or from that Bundle.

With trimInput set, the two earlier examples now work. Original "Li" and box " Li " give textValue "Li" and baseline "Li". isUnchanged is true, and with isMandatory false the else branch calls finish with no result, just as if the user had typed nothing. Original "abc" and a box of three spaces give textValue "". isUnchanged is false, TextUtils.isEmpty("") is true, the text_value_empty toast appears and the editor stays open. Without the extra, both inputs behave exactly as they do now.

When trimming actually shortens the text, I also write the trimmed value back into the box and move the cursor to its end, the same way setupViews places the cursor after preset text. Without this, a rejected value would show in the box with its spaces while the toast complains about something else. For the all-spaces case, the user would see three spaces next to an "empty" message. After the write-back, the box shows exactly the string that was checked.

The write-back runs only when the trimmed result differs from the box text, so a box without surrounding whitespace is never rewritten. It is guarded by textValue being non-null. That guard also guarantees editText.getText() is non-null, because the helper maps null to null. Trimming can only shorten the text, so the LengthFilter installed from inputMaxLength never cuts anything during the write-back.

onBeforeSubmit still runs before the text is read. A subclass that changes the box in that hook still has its change seen, and trimmed, by the handler.

The option has to survive recreation like every other setting. onSaveInstanceState gets a putBoolean("trimInput", trimInput), and the restore branch of onCreate reads it back with getBoolean under the same key. That keeps the promise in the onSaveInstanceState comment that every field the restore branch reads is written under the same key. No existing key or its contents changes, so bundles written before the change restore with the option off. The subclass that overrides onSaveInstanceState calls super, so it picks up the new entry automatically.

A few comments have to follow the code. The file header describes what the right button does and should mention the optional trimming. The textValue field comment says the value becomes "the box's current text", which is no longer exact when trimming is on. The comment above the empty check should note that with trimInput a whitespace-only box arrives as "" and is rejected there. I am keeping the existing example about "abc" and isMandatory, because it is still true, and adding a second example for the trimmed comparison beside it.

A test should pin down these cases. With the extra absent, " Li " against "Li" is still submitted as " Li ". With the extra set, the same pair finishes with no result. With the extra set and isMandatory true, " Li " is validated and submitted as "Li". A whitespace-only box with the option on shows the empty toast, leaves the activity open and leaves the box empty. The option must still apply after a save-and-restore cycle. The "textValue" extra returned with RESULT_OK must carry the trimmed string. Interior spaces, as in "Li Na", must be kept.

@@ -2,8 +2,9 @@
  * Shows a one-line editor whose title bar, unit label, hint, input type, length limit and validity
  * rule are all supplied by the launching Intent, and keeps them across recreation through the
  * saved-state Bundle. onCreate reads the options from either source, then setupViews inflates the
- * caller's title bar and wires its buttons. Pressing the right button checks whether the text
- * changed and validates it. It then either posts the text to updateUrl through submitInputValue or
+ * caller's title bar and wires its buttons. Pressing the right button reads the text, trimming
+ * surrounding whitespace when the Intent asks for it, checks whether the text changed and
+ * validates it. It then either posts the text to updateUrl through submitInputValue or
  * hands it straight back with returnResult. A server reply reaches onSubmitResult, which
  * subclasses may override, and the shared loadingDialog field is shown while a request is pending.
  */
@@ -140,9 +141,16 @@
     private boolean isMandatory;
 
     /**
+     * When true, leading and trailing whitespace is removed from the box's text before it is
+     * compared with the original, validated, submitted or returned. Read from the "trimInput"
+     * Intent extra and false when absent, so the text is otherwise taken exactly as typed.
+     */
+    private boolean trimInput;
+
+    /**
      * Holds the Intent's value until the right button is clicked, after which it is the box's
-     * current text; this is what gets submitted, saved in onSaveInstanceState and returned to the
-     * caller.
+     * current text, trimmed when trimInput is set; this is what gets submitted, saved in
+     * onSaveInstanceState and returned to the caller.
      */
     private String textValue;
 
@@ -174,6 +182,8 @@
 
             textHint = intent.getStringExtra("textHint");
             isMandatory = intent.getBooleanExtra("isMandatory", false);
+            // Opt-in, so callers that rely on the exact typed text keep getting it.
+            trimInput = intent.getBooleanExtra("trimInput", false);
             titleRightText = intent.getStringExtra("titleRightText;");
             inputMaxLength=intent.getIntExtra("mInputMAX",0);
             inputValidityChecker = (ModificationSource) intent
@@ -195,6 +205,7 @@
             textHint = savedInstanceState.getString("textHint");
 
             isMandatory = savedInstanceState.getBoolean("isMandatory");
+            trimInput = savedInstanceState.getBoolean("trimInput");
             titleRightText = savedInstanceState.getString("titleRightText;");
 
             parameterName = savedInstanceState.getString("parameterName");
@@ -326,15 +337,27 @@
                     // Hook for subclasses, run before the text is read so an override can still
                     // change the box.
                     onBeforeSubmit();
-                    textValue = editText.getText() == null ? null : editText.getText().toString();
-                    boolean isUnchanged = originalText != null && textValue != null && textValue.equals(originalText);
-                    boolean isBothNull = originalText == null && textValue == null;
+                    textValue = normalizeInput(editText.getText() == null ? null : editText.getText().toString());
+                    if (trimInput && textValue != null && !textValue.equals(editText.getText().toString())) {
+                        // Shows the trimmed text in the box, so a rejected value is displayed
+                        // exactly as it was checked.
+                        editText.setText(textValue);
+                        editText.setSelection(textValue.length());
+                    }
+                    // The baseline is normalized the same way, so an original that carries
+                    // surrounding spaces still counts as unchanged when left untouched.
+                    String baseline = normalizeInput(originalText);
+                    boolean isUnchanged = baseline != null && textValue != null && textValue.equals(baseline);
+                    boolean isBothNull = baseline == null && textValue == null;
                     // && binds before ||, so this branch runs when the text changed or isMandatory
                     // is set. Example: original "abc" and current "abc" with isMandatory false
                     // give isUnchanged true, and the else branch closes with no result; with
-                    // isMandatory true, the same text is validated and submitted anyway.
+                    // isMandatory true, the same text is validated and submitted anyway. With
+                    // trimInput set, original "abc" and current " abc " are also unchanged.
                     if (!isUnchanged && !isBothNull || isMandatory) {
-                        // Without a checker, the only rule is that the text is not empty.
+                        // Without a checker, the only rule is that the text is not empty; with
+                        // trimInput set, a box holding only spaces arrives here as "" and is
+                        // rejected.
                         if (inputValidityChecker == null) {
                             if (TextUtils.isEmpty(textValue)) {
                                 Toast.makeText(getContext(), getString(R.string.text_value_empty), Toast.LENGTH_SHORT)
@@ -398,6 +421,7 @@
         outState.putString("titleRightText;", titleRightText);
         outState.putString("textHint", textHint);
         outState.putBoolean("isMandatory", isMandatory);
+        outState.putBoolean("trimInput", trimInput);
     }
 
     /**
@@ -477,6 +501,19 @@
     }
 
     /**
+     * Returns the text that is compared, validated and submitted. When trimInput is set, leading
+     * and trailing whitespace is removed, so " Li " becomes "Li" and a box of only spaces becomes
+     * "", while interior spaces stay. Without the option the text is returned as it is; null stays
+     * null either way.
+     */
+    private String normalizeInput(String text) {
+        if (!trimInput || text == null) {
+            return text;
+        }
+        return text.trim();
+    }
+
+    /**
      * Treats errorCode 0 as success: it shows info when non-empty, returns the text and closes.
      * Any other code shows info and keeps the editor open, while a null response does nothing
      * beyond the dialog already being closed.
